Pressing the receipt printer's test button freezes the whole configuration screen until the printer answers. The reload and the sample print both run on the JavaFX application thread. A serial port with nothing attached, or a slow Windows spooler, can therefore hang the UI, and clicks made meanwhile pile up and start another test run. The test should run in the background, with the button unavailable until it finishes. The same success, "printer does not exist" and error dialogs should appear afterwards, and a reload failure should still be reported without stopping the print.

Today the handler set on testPrinterButton does all of its work on the JavaFX application thread. It calls save(), then receiptPrinterInterface.reload(), builds a sample TransactionModel, and calls receiptPrinterInterface.print(transactionModel, staffName). After that it composes the success text from ReceiptPrint.TestSuccessMsg1, the template path and ReceiptPrint.TestSuccessMsg2. A PrinterNotExistException maps to an info dialog with Printer.Ex1, and any other exception is logged and shown as an error dialog.

The trouble is that reload and print talk to hardware. For ESC/POS that is the serial port chosen in printerPortCombobox at the baud rate in baudRateCombobox. For a Windows printer it is the spooler. Either of these can block for a long time when the device is missing, busy or misconfigured. That is exactly the situation in which someone presses "test". While the event handler blocks, the stage cannot repaint or respond. Clicks made during the wait are delivered once it returns, and each one runs save, reload and print again.

The fix I want moves only the slow part off the UI thread. save() stays first and stays on the FX thread. It reads the controls, can show its own error dialog through DialogHelper, and other code relies on it: the configuration utility controller creates this controller and calls save() directly. Building the sample transaction also stays where it is. It is cheap, it uses getLocale(), which reads the freshly saved language, and it needs no hardware. Only reload and print, plus composing the success message, go into a javafx.concurrent.Task<String> whose value is that message.

I prefer Task to a bare Thread with Platform.runLater calls everywhere. Task already delivers setOnSucceeded and setOnFailed on the application thread. That is where DialogHelper and the button have to be touched, and it keeps the two outcomes apart cleanly. A plain thread would need its own try/catch and hand every result back through runLater, repeating what Task provides. I considered an ExecutorService kept in a field. The test is a rare, one-at-a-time action, though, and a field would have to be shut down when the pane closes. That gives a new lifecycle problem for no gain. A single daemon thread per click, named "receipt-printer-test", is enough. Being a daemon, it cannot keep the JVM alive if the application exits while a print is stuck.

To stop repeated runs I disable testPrinterButton before starting the task and enable it again in both the success and the failure handler. A disabled button fires no action events, so nothing needs to be queued or discarded. The listener on printerCombobox only changes the button's visibility, not its disabled state. If someone switches type to No Printer mid-test, the button is hidden and is enabled again when the task ends, ready for the next time it is shown.

Reload keeps its old meaning. A failure is logged and reported, and the print is still attempted. Inside the task the catch logs as before, but the dialog has to reach the FX thread, so it goes through Platform.runLater. The catch variable is never reassigned, so the lambda can capture it. One small ordering detail changes. The reload error dialog is queued before the task finishes, so it still appears first. If DialogHelper waits for the dialog to close, the nested event loop may show the result dialog on top of it instead of afterwards. I accept that, since both messages still reach the user.

The failure handler gets a Throwable from getException(), but the existing calls pass Exceptions to DialogHelper.displayErrorDialog, so I don't rely on an overload for Throwable. A PrinterNotExistException is checked with instanceof first and gives the same Printer.Ex1 info dialog as before. Any other Exception is passed through unchanged. An Error, which the old code never caught, is wrapped in a new Exception, so a missing native serial library now produces a dialog instead of an uncaught failure on the event thread.

Inside the anonymous Task, "this" means the task, not the controller. So the task body uses ReceiptPrinterGridPaneController.this for receiptPrinterInterface and i18NService, the same style the printer-type listener already uses. The handler lambdas sit in the enclosing lambda, where "this" is still the controller, so they can keep this.testPrinterButton and this.i18NService. Their parameters are named so they don't clash with the enclosing lambda's e. transactionModel is final, and staffName is assigned exactly once in the if/else, so both can be captured.

Example one: ESC/POS is selected with a port that has nothing attached. Today the click runs save, then reload and print block the FX thread until the driver gives up. The window cannot be moved or repainted, the error dialog appears, and then a second click that waited runs the whole cycle again. With the new lines the click saves and builds the sample, and the button greys out. The window stays responsive. When print throws, onFailed re-enables the button and shows the same error dialog, logged the same way.

Example two: a working Windows printer with a template file configured. Print returns, and the message is TestSuccessMsg1 plus the template's absolute path plus TestSuccessMsg2, exactly as the old code built it. It is computed on the worker thread, and the info dialog opens through onSucceeded. If print throws PrinterNotExistException, the user sees the Printer.Ex1 info dialog as before.

Some things stay as they were. The stray standard-out line with the default locale's language is untouched, as are the sample lines, their prices and the unattached line discount. The three payments and the call to calcTotal before them are also unchanged. The only thing that moves is where reload runs: it now comes after the sample is built, which makes no difference because building the sample does not touch the printer proxy.

A new risk is that the configuration utility may call save() while a test print is still running. Both threads then touch the shared settings object. The print thread probably reads the configuration only during reload, so the window is short. Since the pane stays usable, a user could in principle trigger that overlap, and I note it rather than adding locking that the proxy does not expect.

The file's header comment and the field comment on receiptPrinterInterface describe the old order and threading. I update both. The field comment now warns that its calls run off the application thread, so future changes inside the task do not start touching controls there.

A test should pin several things: the button is disabled as soon as the click is handled and enabled again after both success and failure; a PrinterNotExistException from print leads to the Printer.Ex1 info dialog rather than the error dialog; a failing reload still leads to a print call; and save runs before the task starts. A fake ReceiptPrinterProxyInterface that blocks on a latch would show that the FX thread stays free while print waits.

@@ -3,8 +3,8 @@
  * settings object from PosConfigService into the controls. A listener on the printer-type combo
  * shows or hides grid rows and refills the port, baud and language fields for the chosen type.
  * save copies the controls back into that same settings object and writes the config only when at
- * least one value differed. The test button calls save first, reloads the printer proxy, builds a
- * sample transaction and prints it, showing the outcome in dialogs.
+ * least one value differed. The test button calls save first and builds a sample transaction, then
+ * reloads the printer proxy and prints it on a background thread, showing the outcome in dialogs.
  */
 package co.lorvelin.pos.ui.bo.configuration;
 
@@ -32,8 +32,10 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -102,7 +104,8 @@
 	PortManagerService				portManagerService;
 
 	/**
-	 * Reloaded and used to print the sample receipt when the test button is pressed.
+	 * Reloaded and used to print the sample receipt when the test button is pressed. Both calls run
+	 * on a background thread, so code around them must not touch the controls directly.
 	 */
 	@Inject
 	ReceiptPrinterProxyInterface	receiptPrinterInterface;
@@ -261,22 +264,12 @@
 		// field whenever the type changes.
 		this.windowsPrinterNameTextField.setText(receiptPrinterSetting.windowsPrinterName.value);
 
-		// Saves the settings, reloads the printer and prints a sample receipt
+		// Saves the settings and builds a sample receipt, then reloads the printer and prints the
+		// receipt on a background thread so the pane stays responsive while the printer works.
 		this.testPrinterButton.setOnAction(e -> {
             // Saving first makes the reload and the sample print use the values currently on
             // screen.
             save();
-            try
-            {
-                this.receiptPrinterInterface.reload();
-            }
-            catch (Exception e2)
-            {
-                // A reload failure is reported, but the sample receipt is still built and sent to
-                // print.
-                LOGGER.error(e2.getMessage(), e2);
-                DialogHelper.displayErrorDialog(e2, getOwner());
-            }
             final TransactionModel transactionModel = new TransactionModel();
             // Fixed header id and the current date, so the sample receipt shows a realistic id and
             // timestamp.
@@ -350,30 +343,64 @@
 
             transactionModel.addTransactionPayment(tp2); 
             
-            try
+            // The printer may block on its port or spooler for a long time, so the reload and the
+            // print run on a background thread, and the test button stays disabled until they
+            // finish so that clicks cannot start overlapping runs.
+            this.testPrinterButton.setDisable(true);
+            final Task<String> printTask = new Task<String>()
             {
-                // The staff name is passed separately and printed alongside the transaction.
-                this.receiptPrinterInterface.print(transactionModel,staffName);
-                // The success text is TestSuccessMsg1 alone, or, when the template path is not
-                // blank, that path followed by TestSuccessMsg2.
-                String sucessMsg = this.i18NService.getMessageForPos("ReceiptPrint.TestSuccessMsg1");
-                final String templateFullPath = this.receiptPrinterInterface.getSalesReceiptTemplateFile().getAbsolutePath();
-                if (StringUtils.isNotBlank(templateFullPath))
+                @Override
+                protected String call() throws Exception
                 {
-                    sucessMsg += this.receiptPrinterInterface.getSalesReceiptTemplateFile().getAbsolutePath();
-                    sucessMsg += i18NService.getMessageForPos("ReceiptPrint.TestSuccessMsg2");
+                    try
+                    {
+                        ReceiptPrinterGridPaneController.this.receiptPrinterInterface.reload();
+                    }
+                    catch (final Exception e2)
+                    {
+                        // A reload failure is reported, but the sample receipt is still sent to
+                        // print.
+                        LOGGER.error(e2.getMessage(), e2);
+                        Platform.runLater(() -> DialogHelper.displayErrorDialog(e2, getOwner()));
+                    }
+                    // The staff name is passed separately and printed alongside the transaction.
+                    ReceiptPrinterGridPaneController.this.receiptPrinterInterface.print(transactionModel, staffName);
+                    // The success text is TestSuccessMsg1 alone, or, when the template path is not
+                    // blank, that path followed by TestSuccessMsg2.
+                    String sucessMsg = ReceiptPrinterGridPaneController.this.i18NService.getMessageForPos("ReceiptPrint.TestSuccessMsg1");
+                    final String templateFullPath = ReceiptPrinterGridPaneController.this.receiptPrinterInterface.getSalesReceiptTemplateFile().getAbsolutePath();
+                    if (StringUtils.isNotBlank(templateFullPath))
+                    {
+                        sucessMsg += ReceiptPrinterGridPaneController.this.receiptPrinterInterface.getSalesReceiptTemplateFile().getAbsolutePath();
+                        sucessMsg += ReceiptPrinterGridPaneController.this.i18NService.getMessageForPos("ReceiptPrint.TestSuccessMsg2");
+                    }
+                    return sucessMsg;
                 }
-                DialogHelper.displayInfoDialog(sucessMsg, getOwner());
-            }
-            catch (final PrinterNotExistException e1)
-            {
-                DialogHelper.displayInfoDialog(this.i18NService.getMessageForPos("Printer.Ex1"), getOwner());
-            }
-            catch (final Exception e1)
-            {
-                LOGGER.error(e1.getMessage(), e1);
-                DialogHelper.displayErrorDialog(e1, getOwner());
-            }
+            };
+            // Both handlers run on the JavaFX application thread, so they may show dialogs and
+            // re-enable the test button.
+            printTask.setOnSucceeded(done -> {
+                this.testPrinterButton.setDisable(false);
+                DialogHelper.displayInfoDialog(printTask.getValue(), getOwner());
+            });
+            printTask.setOnFailed(failed -> {
+                this.testPrinterButton.setDisable(false);
+                final Throwable failure = printTask.getException();
+                if (failure instanceof PrinterNotExistException)
+                {
+                    DialogHelper.displayInfoDialog(this.i18NService.getMessageForPos("Printer.Ex1"), getOwner());
+                }
+                else
+                {
+                    LOGGER.error(failure.getMessage(), failure);
+                    final Exception error = failure instanceof Exception ? (Exception) failure : new Exception(failure);
+                    DialogHelper.displayErrorDialog(error, getOwner());
+                }
+            });
+            // A daemon thread cannot keep the application alive if a print hangs at shutdown.
+            final Thread printThread = new Thread(printTask, "receipt-printer-test");
+            printThread.setDaemon(true);
+            printThread.start();
         });
 
 		// Defaults to "N"; only a stored value equal to "Y" ignoring case selects "Y", so a value
